When a download fails, the reason appears only in a short toast, while the notification that stays behind shows just the file name. Someone who misses the toast cannot tell why it failed. The failed notification should also give the reason when one is known.

When the fetch fails, the `null` branch puts `result.exceptionOrNull()?.message` into a toast and then calls `showFailedNotification` with only the id and the name. That function sets the failure title and uses `name` as the content text, so the message never reaches it. The toast disappears after a few seconds, and the notification, which is what the user can come back to, says nothing about the cause.

I give `showFailedNotification` an optional `reason` that defaults to null, and the `null` branch passes the exception's message. The default matters because the function is public and DownloadCoroutine.kt calls it with just an id and a name; that call still compiles and builds the same notification as today. I could put the message into the content text instead, but exception messages can be long, and on the single collapsed line they would compete with the file name. With `BigTextStyle` the collapsed text stays the name, and the expanded view has room for both.

For `report.pdf` failing with the message `timeout`, the present lines give the text `report.pdf` and nothing else. With the new lines the collapsed text is still `report.pdf`, and the expanded text is `report.pdf` followed by `timeout` on its own line. An exception may also have no message. In that case the toast ends in `null` today, and I leave that wording alone, but the notification should not repeat it. A null or blank `reason` therefore sets no style, and the notification shows only the name, as it does now.

I read the message once into a local in the `null` branch, so the toast and the notification cannot differ, and the comment there has to mention both. A test should pin down that a non-blank reason appears in the big text after the name, that the content text remains the name, and that a null or blank reason, or a call with two arguments, produces no big text.

@@ -131,11 +131,22 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
-    fun showFailedNotification(notificationId: Int, name: String) {
+    /**
+     * Replaces the notification that has the same id with a failed one. A reason that is not blank
+     * is shown under the name when the notification is expanded.
+     */
+    fun showFailedNotification(
+        notificationId: Int,
+        name: String,
+        reason: String? = null
+    ) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(android.R.drawable.stat_sys_warning)
             setContentTitle("\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642")
             setContentText(name)
+            if (!reason.isNullOrBlank()) {
+                setStyle(NotificationCompat.BigTextStyle().bigText("$name\n$reason"))
+            }
             setProgress(0, 0, false)
             setOngoing(false)
             setAutoCancel(true)
@@ -241,18 +252,19 @@
                     }
                 }
 
-                // getOrNull gives null when the fetch failed, and the toast adds the failure's
-                // message.
+                // getOrNull gives null when the fetch failed, and both the toast and the failed
+                // notification add the failure's message.
                 null -> {
+                    val reason = result.exceptionOrNull()?.message
                     notificationManager.cancel(notificationId)
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             context,
-                            "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642: ${result.exceptionOrNull()?.message}",
+                            "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642: $reason",
                             Toast.LENGTH_LONG
                         ).show()
                     }
-                    showFailedNotification(notificationId, name)
+                    showFailedNotification(notificationId, name, reason)
                 }
             }
             // Runs after both branches, so a later call can download the URL again.
